The friend profile screen shows the name, hospital, occupation and province as plain text, but there is no way to get any of it out. A doctor who wants to pass a colleague's details on, or paste the hospital name into a message, has to retype it. Long-pressing a line on the profile should copy that line to the clipboard, and long-pressing the head picture should copy the whole profile at once, labelled by field. A short toast should confirm the copy. Empty lines should be left out and should not react.

The screen fills four text views in onResume from the friend's User. tv_name gets FriendsActivity.displayName(user). tv_hospital, tv_occup and tv_prov get the matching getters, or an empty string when the user is null. The head picture goes through FriendsActivity.showHead. After that nothing but the back icon, the chat button and the "more" menu responds to the user. The views are bound with ButterKnife's @Bind and hold only their text. None of them has a long-click listener, and nothing makes the text selectable, so the profile can only be read.

That is a real gap for this screen. It is the one place in the chat part of the app that shows a colleague's hospital, occupation and province together. Passing those details on is a natural thing to want. Since the text is already on screen, the best source for copying is the views themselves rather than a second trip to the User. What gets copied is then exactly what the user sees, including whatever fallback displayName chooses.

One route the code suggests is to make the four TextViews selectable. That handles one field at a time, but it needs a careful drag over short single-line fields, and it can't produce a combined summary. The file already wires views with ButterKnife annotations, such as @OnClick on btn_chat and menu_more, so a long-click binding fits the existing style better. I will add an @OnLongClick handler bound to all four field ids, and a second one on img_head. This needs the butterknife.OnLongClick import next to OnClick. ButterKnife's long-click methods return boolean, which tells the system whether the press was consumed.

The per-field handler reads the clicked view's text, trims it, and gives up with false when nothing is left. A TextView never returns null from getText, so the empty check is the only check I need. Returning false for an empty field means the press is not consumed and no toast appears. That matches the wish that empty lines do not react. An empty line happens whenever the user is null, or whenever a getter returns an empty string.

The label that goes with each field comes from a small static helper that maps the view id to a Chinese label: 医院, 职业, 地区, and 姓名 for the name. I use an if chain on the id rather than a switch. In a module where R.id values are not final, a switch on them does not compile, and the if chain works in either case. The name is the fallback branch, which is safe because only the four bound ids and the head handler ever reach it.

The head handler builds the summary. For each of the four fields it appends "label：value" when the trimmed text is not empty, with newlines only between entries, so there is no leading or trailing blank line. If every field is empty the builder stays empty. The handler then returns false, the same as an empty single field, so the behaviour is the same everywhere.

Both handlers go through one private copy helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label, and calls the existing showToast with "已复制" plus the label. Reusing showToast keeps the toast length and style the same as the net_none message the delete dialog listener shows through the same method. For the whole profile the label is 资料, so the toast reads "已复制资料". These need three new imports from android.content: ClipData, ClipboardManager and Context. They sit alphabetically before the existing Intent import.

Take a friend whose user has hospital "协和医院", an empty occupation and province "北京". Say displayName gives "张医生". Today a long press on any of those lines, or on the head, does nothing. Afterwards a long press on the hospital line puts "协和医院" on the clipboard, shows "已复制医院" and consumes the press. A long press on the occupation line returns false, so no toast and no clipboard change. A long press on the head copies "姓名：张医生", "医院：协和医院" and "地区：北京" on three lines and shows "已复制资料".

Timing is not a concern. The text views are only populated in onResume, and onResume finishes the activity when getFriend returns null. So by the time a user can long-press anything, the fields hold the current friend's data, or empty strings when the user is null. Because onResume refreshes the fields on every return, a remark changed on the edit screen is picked up before any later copy, as long as it changes what displayName shows.

Nothing existing changes. onClickChat, the popup, showDeleteDialog, showToast and the loading helpers keep their signatures and behaviour. The listener classes that call showDeleteDialog, showToast, showLoading and onClickChat on this activity compile and behave as before. The new handlers are additions bound to views that had no long-click behaviour. The copy helper is private, so it adds nothing to what other classes in the package can reach.

I also need to keep the comments true. The file header says the screen offers chat, remark editing and deletion, and the class comment lists head, name, hospital and place, a chat button and a menu. Both should now mention copying, including that a long press on the head copies everything, so the next reader knows the fields are interactive.

A test should pin down three things. A long press on a filled field copies exactly its trimmed text under the right label and returns true. A long press on an empty field returns false and leaves the clipboard alone. The head summary includes only non-empty fields, in the order name, hospital, occupation, province, with the full-width colon and no stray newline. A case with a null user should confirm that the three User-derived fields are skipped from the summary.

@@ -1,5 +1,6 @@
 /*
- * Shows one friend's profile and offers chat, remark editing and deletion. onCreate reads "uid"
+ * Shows one friend's profile and offers chat, remark editing, deletion and copying of the
+ * profile text. onCreate reads "uid"
  * once. onResume looks the friend up again through FriendInteractor and fills the views, so
  * changes made on other screens show up on return. The "more" button opens a lazily built popup
  * whose items start EditFriendActivity or begin deletion. showDeleteDialog, showToast and the
@@ -8,6 +9,9 @@
 package com.daldanor.orthdoctor.chat.ui;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.daldanor.orthdoctor.R;
 import com.daldanor.orthdoctor.bean.greendao.Friend;
@@ -37,7 +42,8 @@
 
 /**
  * One friend: head, name, hospital and place, a chat button, and a menu to change the remark or
- * delete the friend. Extra: "uid" (long).
+ * delete the friend. A long press on a profile line copies it; a long press on the head copies
+ * every filled line at once. Extra: "uid" (long).
  */
 public class FriendInfoActivity extends BaseActivity {
     @Bind(R.id.toolbar) Toolbar toolbar;
@@ -107,6 +113,50 @@
         intent.putExtra("userId", String.valueOf(uid));
         intent.putExtra("chatType", 1);
         startActivity(intent);
+    }
+
+    /**
+     * A long press on one of the profile lines copies that line alone. An empty line has nothing
+     * to copy, so the press is not consumed and no toast is shown.
+     */
+    @OnLongClick({R.id.tv_name, R.id.tv_hospital, R.id.tv_occup, R.id.tv_prov})
+    boolean onLongClickField(View view) {
+        String text = ((TextView) view).getText().toString().trim();
+        if (text.length() == 0) return false;
+        copyToClipboard(fieldLabel(view.getId()), text);
+        return true;
+    }
+
+    /**
+     * A long press on the head copies the whole profile, one labelled line per field that has a
+     * value, so it can be pasted into a message in one go.
+     */
+    @OnLongClick(R.id.img_head)
+    boolean onLongClickHead(View view) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, R.id.tv_name, tv_name);
+        appendField(builder, R.id.tv_hospital, tv_hospital);
+        appendField(builder, R.id.tv_occup, tv_occup);
+        appendField(builder, R.id.tv_prov, tv_prov);
+        if (builder.length() == 0) return false;
+        copyToClipboard("资料", builder.toString());
+        return true;
+    }
+
+    private void appendField(StringBuilder builder, int id, TextView field) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) return;
+        // Newlines go only between entries, so the copy has no blank first or last line.
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(fieldLabel(id)).append("：").append(value);
+    }
+
+    /** An if chain rather than a switch, since R.id values need not be constants. */
+    private static String fieldLabel(int id) {
+        if (id == R.id.tv_hospital) return "医院";
+        if (id == R.id.tv_occup) return "职业";
+        if (id == R.id.tv_prov) return "地区";
+        return "姓名";
     }
 
     @OnClick(R.id.menu_more)
@@ -143,6 +193,13 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /** Puts the text on the system clipboard and tells the user what was copied. */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制" + label);
+    }
+
     void showLoading(String message) {
         // Any earlier dialog is closed first, so at most one is ever held.
         hideLoading();
